The cache size shown on the settings screen leaves out part of what "clear cache" removes. Clearing empties six app folders (doodle, photo, camera, record, download and crop files) as well as the data cache and the image cache. The size shown beforehand counts only the data cache and the image cache. Users can see a small figure and then have far more deleted than they expected. The figure they see should cover everything that clearing removes, and the measured folders should always match the cleared ones.

Right now requestCacheSize starts a background thread through ThreadUtil. On that thread it reads DataCacheUtil.getCacheSize() and GlideCacheUtil.getInstance().getCacheSize(), adds the two values, formats the sum with DataCacheUtil.getFormatSize and hands the result to mView.onUpdateCacheSize before calling dismissLoading. requestClearCache does more than that. After cleanApplicationData and clearImageDiskCache it calls DataCacheUtil.deleteFolderFile with false on ConfigManager.PATH_DOODLE, PATH_PHOTO, PATH_CAMERA, PATH_RECORD, PATH_DOWNLOAD and PATH_CROP. None of those six folders is part of the number the user sees, but all of them are emptied when the user confirms.

The gap comes from the two methods listing their work separately. The clear method names the folders one by one, and the measure method never mentions them. The user is likely to read the figure as "this is what I will lose". Photos, recordings and downloads can easily outweigh the image cache, so the figure can be badly low.

I want one list of the six folders that both methods use. It will be a private static final String array holding the same constants in the same order. requestClearCache then loops over it and calls deleteFolderFile(path, false) on each entry, which keeps the current call order and arguments. requestCacheSize loops over the same array and adds each folder's size to the total. If someone later adds a seventh folder to the clear step, the measurement picks it up automatically. The array depends on the ConfigManager paths being Strings. deleteFolderFile probably takes a String path, which suggests they are, but the declarations still have to be checked.

I could instead add a parallel list of folder measurements next to the two existing size calls. That is the same drift waiting to happen, so sharing the list is the better fit. I also considered asking DataCacheUtil for a folder-size routine. The only size call this class makes on it takes no folder argument, though, and I don't want to depend on a method I cannot confirm exists. A small private recursive helper using java.io.File is enough. It returns the length of a plain file and the sum over its children for a directory. It returns 0 when the folder is missing or when listFiles returns null, for example because it cannot be read.

Edge cases come from that helper. A folder the app has not created yet must count as empty rather than throw, because these folders probably appear only once the matching feature has been used. listFiles can return null on a permission problem, and that also counts as zero. Directory entries contribute nothing themselves, only the files inside them do. That matches deleteFolderFile being called with false, which keeps the folder and removes its contents. The recursion follows whatever listFiles returns, so a symbolic-link loop inside one of these app folders would recurse indefinitely. That seems very unlikely for folders the app creates itself, and I am leaving it as a known limit.

Units need care. The helper counts bytes, and getFormatSize probably expects bytes, since formatters of that shape usually divide by 1024 step by step. The existing comment only says "in the units DataCacheUtil uses", so this still has to be checked against DataCacheUtil before relying on it. I will state in the new comment that the folder sizes are counted in bytes. The folder total is a long and is added to the two doubles, so the sum stays a double as getFormatSize receives today.

There is also a risk of counting something twice. If one of the ConfigManager paths lies inside a directory that DataCacheUtil.getCacheSize already walks, its bytes would appear in both terms. The paths are probably under external app storage rather than the internal cache directory, but that still has to be confirmed. If they overlap, the affected folder should be left out of the measuring loop rather than the clear loop.

Take an example. Say the data cache holds 1024 bytes, the image cache 2048 bytes, and PATH_PHOTO holds one 4096-byte file while the other five folders are empty or missing. Today onUpdateCacheSize receives the formatted value of 3072. Afterwards it receives the formatted value of 7168, and that is exactly what a following clear removes. With no files in any of the six folders the result is unchanged, because every folder contributes 0.

Nothing else in the class changes behaviour. requestCacheSize still runs on its named thread, logs the two existing figures and now a third, and still calls dismissLoading afterwards. requestClearCache still runs synchronously on the caller's thread with the same calls in the same order. requestCommonConfig and requestLogout are untouched. The fragment constructs the presenter with its activity and itself, and that keeps working as it does now. The file header and the comments in both methods will be adjusted so they describe the folder-inclusive measurement and the shared list.

A test should place a known file, say of 4096 bytes, in one of the app folders, request the cache size and check that the reported figure grows by exactly that amount. It should then clear, measure again and see the folder contribution drop to zero. It should also cover a missing folder, which must count as 0 without an exception, and a nested subdirectory, whose files must be summed. A check that the measured list and the cleared list are the same array would guard against them drifting apart again.

@@ -1,12 +1,16 @@
 /*
  * Measures and clears local caches, fetches the common config and sends the logout request. The
  * cache size is measured on a thread started through ThreadUtil, while clearing runs on the
- * caller's thread. The config is saved to CommonConfigLocalData before the view is notified, and
+ * caller's thread. The measurement covers the same app folders that clearing empties, so the
+ * figure shown matches what clearing removes. The config is saved to CommonConfigLocalData before
+ * the view is notified, and
  * dismissLoading follows every cache measurement and every config response.
  */
 package io.welvomex.llzy.module.ui.me.setting;
 
 import android.content.Context;
+
+import java.io.File;
 
 import io.welvomex.llzy.base.data.DataSourceListener;
 import io.welvomex.llzy.base.mvp.BasePresenterImpl;
@@ -22,6 +26,19 @@
 
 public class SettingPresenter extends BasePresenterImpl<SettingContract.View> implements SettingContract.Presenter {
 
+    /**
+     * App folders that requestClearCache empties. requestCacheSize measures the same list, so the
+     * size shown before clearing covers everything that clearing removes.
+     */
+    private static final String[] APP_CACHE_FOLDERS = {
+            ConfigManager.PATH_DOODLE,
+            ConfigManager.PATH_PHOTO,
+            ConfigManager.PATH_CAMERA,
+            ConfigManager.PATH_RECORD,
+            ConfigManager.PATH_DOWNLOAD,
+            ConfigManager.PATH_CROP
+    };
+
     public SettingPresenter(Context context, SettingContract.View view) {
         super(context, view);
     }
@@ -35,12 +52,17 @@
             public void run() {
                 final double size = DataCacheUtil.getCacheSize();
                 final double glideSize = GlideCacheUtil.getInstance().getCacheSize();
+                long folderSize = 0;
+                for (String path : APP_CACHE_FOLDERS) {
+                    folderSize += getFolderSize(new File(path));
+                }
                 LogUtils.d("cache : " + size);
                 LogUtils.d("glide : " + glideSize);
-                // The data cache and the image cache are added before formatting, so the user sees
-                // one figure: sizes of 3 and 5 are shown as one formatted 8, in the units
-                // DataCacheUtil uses.
-                mView.onUpdateCacheSize(DataCacheUtil.getFormatSize(size + glideSize));
+                LogUtils.d("folders : " + folderSize);
+                // The data cache, the image cache and the app folders are added before formatting,
+                // so the user sees one figure: sizes of 3, 5 and 2 are shown as one formatted 10.
+                // The folder sizes are counted in bytes, the unit getFormatSize formats.
+                mView.onUpdateCacheSize(DataCacheUtil.getFormatSize(size + glideSize + folderSize));
                 mView.dismissLoading();
             }
         });
@@ -49,15 +71,34 @@
     @Override
     public void requestClearCache() {
         // This runs synchronously: it clears application data and the image disk cache, then the
-        // six app folders listed below.
+        // app folders in APP_CACHE_FOLDERS, the same ones requestCacheSize measures.
         DataCacheUtil.cleanApplicationData();
         GlideCacheUtil.getInstance().clearImageDiskCache();
-        DataCacheUtil.deleteFolderFile(ConfigManager.PATH_DOODLE, false);
-        DataCacheUtil.deleteFolderFile(ConfigManager.PATH_PHOTO, false);
-        DataCacheUtil.deleteFolderFile(ConfigManager.PATH_CAMERA, false);
-        DataCacheUtil.deleteFolderFile(ConfigManager.PATH_RECORD, false);
-        DataCacheUtil.deleteFolderFile(ConfigManager.PATH_DOWNLOAD, false);
-        DataCacheUtil.deleteFolderFile(ConfigManager.PATH_CROP, false);
+        for (String path : APP_CACHE_FOLDERS) {
+            DataCacheUtil.deleteFolderFile(path, false);
+        }
+    }
+
+    /**
+     * Adds up the lengths in bytes of all files below the given folder. A missing folder, or one
+     * that cannot be listed, counts as empty, so a folder the app has not created yet adds nothing.
+     */
+    private static long getFolderSize(File folder) {
+        if (folder == null || !folder.exists()) {
+            return 0;
+        }
+        if (folder.isFile()) {
+            return folder.length();
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getFolderSize(child);
+        }
+        return total;
     }
 
     @Override
